Searching industries only works when the typed text appears as one unbroken piece in a name, an item or a service. A query combining an industry with one of its products finds nothing, and a stray trailing space can hide a match. A search should find every industry that contains all the typed words, wherever each appears, and ignore extra spaces. Single-word searches keep their results.

Today the filter lowercases the whole constraint and treats it as a single piece of text. An industry is kept only if that exact text, inner and outer spaces included, sits inside its name, inside one item name or inside one service. That suits one word, but people narrow a search by adding words, and here a second word usually empties the list, because the two words rarely stand next to each other in one string.

Take an industry named "Food" with an item "Basmati Rice". The query "food rice" currently becomes the text "food rice", which is in neither string, so the industry is dropped. With the query split into "food" and "rice", the first is found in the name and the second in the item, so it is kept. The query "rice " with a trailing space also fails today against that item, since nothing follows "Rice" there; trimmed to "rice", it matches.

I want every word to be required, not just any one of them, because an extra word should narrow the list. Each word may be satisfied by a different field, which is the point of typing an industry and a product together. Splitting inside getItem and getService would not give that, as each would then demand all the words from its own list. So the per-word decision belongs one level up, in a small check that asks the name, the items and the services about one word at a time. The two helpers keep their substring test and simply receive a word, and their tolerance of null lists still covers industries without items or services. The name is still tried first, so the lists are scanned only for words the name lacks.

This only widens what is found: if the whole text occurs in one string, each of its words occurs there too. A query without whitespace yields one word and the same test as before. Two differences are worth knowing. A leading space used to act as a crude word boundary, so " rice" skipped "Licorice"; now it finds it. And a constraint of spaces only trims to an empty string, which split returns as one empty word; every name contains that, so all industries come back, where today only those with matching spaces do. I think that is the sensible reading of a blank search.

The comments that describe matching in terms of the whole text need to speak of words instead. A test should pin down "food rice" and "rice food" both finding the industry above, "food steel" not finding it, "rice " behaving like "rice", a spaces-only query returning everything, and an industry with null items and services being judged by its name alone. The order of results should stay that of industrytListAll, since the loop still walks it from start to end.

@@ -1,8 +1,9 @@
 /*
  * Shows industries in a RecyclerView as cards, each with a name, an icon and a tinted background,
  * and passes the tapped industry to a listener the caller supplies. It also filters the cards by a
- * search text. An industry matches when the text appears in its name, in the name of any of its
- * items or in any of its services. Binding and counting read industryList. The filter builds a
+ * search text. An industry matches when every word of the text appears in its name, in the name of
+ * any of its items or in any of its services; different words may be found in different places.
+ * Binding and counting read industryList. The filter builds a
  * one-time copy in industrytListAll, searches that copy, publishes the result into industryList
  * and then calls notifyDataSetChanged.
  */
@@ -105,19 +106,13 @@
                     results.count = industrytListAll.size();
                 }
             } else {
-                String searchText = constraint.toString().toLowerCase(Locale.ENGLISH);
+                // Outer spaces are dropped and the rest is cut at each run of spaces. A text of
+                // spaces only leaves one empty word, which every name contains.
+                String[] searchWords = constraint.toString().toLowerCase(Locale.ENGLISH).trim().split("\\s+");
 
                 List<IndustryModel> matchValues = new ArrayList<>();
                 for (IndustryModel user : industrytListAll) {
-
-                    // An industry's items and services may be null; getItem and getService return
-                    // false for a null list. The three tests short-circuit, so those lists are
-                    // scanned only when the name does not match.
-                    List<IndustryModel.Items> itemList = user.getItemList();
-                    List<String> serviceList = user.getServiceList();
-
-                    // match on the industry name, any of its items or any of its services
-                    if (user.getIndustryName().toLowerCase(Locale.ENGLISH).contains(searchText) || getItem(itemList, searchText) || getService(serviceList, searchText)) {
+                    if (matchesAllWords(user, searchWords)) {
                         matchValues.add(user);
                     }
                 }
@@ -127,10 +122,32 @@
             }
             return results;
         }
+
+        /**
+         * Returns true when each of the already-lowercased words appears in the industry's name,
+         * in any of its items or in any of its services.
+         */
+        boolean matchesAllWords(IndustryModel user, String[] words) {
+            String name = user.getIndustryName().toLowerCase(Locale.ENGLISH);
+
+            // An industry's items and services may be null; getItem and getService return false
+            // for a null list. The three tests short-circuit, so those lists are scanned only
+            // for a word that the name does not contain.
+            List<IndustryModel.Items> itemList = user.getItemList();
+            List<String> serviceList = user.getServiceList();
+
+            for (String word : words) {
+                if (!name.contains(word) && !getItem(itemList, word) && !getService(serviceList, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * This two-argument getItem belongs to the filter and is separate from the adapter's
          * getItem(int). It returns true at the first item whose lowercased name contains the
-         * already-lowercased query; for example query "rice" against an item "Basmati Rice" gives
+         * already-lowercased word; for example the word "rice" against an item "Basmati Rice" gives
          * true.
          */
         boolean getItem(List<IndustryModel.Items> data, String value) {
